The room tests only ever check one message arriving at the library's player, and it is Bob's unreliable code 3 send. Nothing checks that a peer's reliable message arrives marked reliable. Nothing checks that a player who joined by invitation receives messages at all. Both paths should be covered.

In the first test, Ada's reliable send reaches Bob's device with msgtype 2 and her unreliable send arrives with msgtype 3. The only traffic going the other way is `bobsDevice.send(3, ...)`. The test asserts that this message has `isReliable()` false, the right sender and unchanged bytes. So the reliable flag on incoming messages is only ever seen false. A library that marks every incoming message unreliable would still pass.

The second test has Bob join through an accepted invitation, with `heard` registered as the message listener. It checks participants and the leave, but the joiner never receives a message. Delivery could be wired only for the room creator and this test would not notice.

Code 2 probably means reliable, because that is the msgtype Ada's reliable send shows up as on Bob's device. So I add a code 2 send from the peer in both tests.

In the first test the new message is Bob's second delivery. I wait for `heard.messages.size() == 2` and read index 1. Index 0 stays the code 3 message, which is already asserted. I use different bytes, `{5, 0xEE}`. That way a mix-up between the two messages shows up as a byte mismatch and not a silent pass.

In the second test I place the check after the code 12 assertion and before `leave`, while the room is connected and `bobId` is known. Ada's device sends to `bobId`. I wait for the first message in `heard.messages` and assert three things:
- the sender is `adasDevice.participantId()`, the same id the test already uses for Ada's participant status;
- `isReliable()` is true;
- the bytes `{3, 0x90}` come through unchanged, with the high bit on 0x90 as in the existing cases.

Currently, a library that reported every message as unreliable would still pass both tests. With the new checks it fails at the `assertTrue(...isReliable())` line. Delivery that works only for the creator fails in the second test when the wait for one message times out. The existing assertions keep their order and values. The imports already include `assertArrayEquals` and `RealTimeMessage`, so no new import is needed.

@@ -159,6 +159,14 @@
         assertEquals(bobId, message.getSenderParticipantId());
         assertFalse(message.isReliable());
         assertArrayEquals(new byte[]{(byte) 0x9A, 2}, message.getMessageData());
+        // With code 2, the msgtype Ada's reliable send reached Bob with, the message arrives
+        // marked reliable.
+        bobsDevice.send(2, new byte[]{5, (byte) 0xEE}, adaId);
+        assertTrue(Device.runUntil(() -> heard.messages.size() == 2));
+        RealTimeMessage reliable = heard.messages.get(1);
+        assertEquals(bobId, reliable.getSenderParticipantId());
+        assertTrue(reliable.isReliable());
+        assertArrayEquals(new byte[]{5, (byte) 0xEE}, reliable.getMessageData());
 
         // After Bob says code 0, Ada's side hears that it is disconnected and that Bob has left,
         // and the current room is cleared.
@@ -204,6 +212,13 @@
         // code 13 does the same.
         assertTrue(Device.runUntil(() -> adasDevice.heard(12) != null));
         assertEquals(bobId, adasDevice.heard(12).getJSONArray("participants").getString(0));
+        // Bob, who joined by invitation, gets Ada's reliable message with her as sender.
+        adasDevice.send(2, new byte[]{3, (byte) 0x90}, bobId);
+        assertTrue(Device.runUntil(() -> heard.messages.size() == 1));
+        RealTimeMessage message = heard.messages.get(0);
+        assertEquals(adasDevice.participantId(), message.getSenderParticipantId());
+        assertTrue(message.isReliable());
+        assertArrayEquals(new byte[]{3, (byte) 0x90}, message.getMessageData());
 
         Games.RealTimeMultiplayer.leave(client, heard, roomId);
         // The leave callback reports status 0 together with the room id.
